Every interaction read from Solr ends up in the matrices, however rare its row or column. An item that a single user touched once still gets a column, and a user with one interaction still gets a row, so the cooccurrence results carry noise and the matrices grow with ids that add nothing. There is no way to prune this today. I want optional minimum thresholds, set in the job's additional properties under min_row_interactions and min_column_interactions, the same way random_seed is set. They should count distinct interactions within each dataset. With neither set, the results must be exactly what they are now.

readDataset turns each Solr result into (row, columns) pairs and caches them as interactions. It then starts two async jobs. One collects the distinct row values and the other the distinct column values. Both lists feed asOrderedDictionary, and every collected value gets an index. The vector step looks up each column of a row through the column dictionary and sets it to 1.0. So every column value that occurs at least once becomes a matrix column, and every row value that occurs at least once becomes a row. There is no threshold anywhere.

For the LLR-based cooccurrence this matters. A column seen for one row produces similarity entries backed by a single observation. A row with one column contributes nothing to any cooccurrence, but it still costs a dictionary slot and a vector. The usual cure is a minimum support on each side. That is a property of how this job reads data, so it belongs in readDataset.

The setting should live where random_seed already lives: jobConfig.getAdditionalProperties(), cast to Integer, with a missing key falling back to a default. That needs nothing from the config class, which I do not want to touch. The keys are min_row_interactions and min_column_interactions. One shared helper does the lookup and returns 1 when the key is missing. Like getRandomSeed, a non-Integer value fails the cast. The thresholds apply to every input alike, since the additional properties are job-wide rather than per input.

What to count needs care. setQuick overwrites, so a column repeated for one row keeps weight 1.0 and counts once in the matrix. The thresholds should follow the same rule and count distinct partners, not raw occurrences. I build (row, column) pairs for the row side and (column, row) pairs for the column side. Each pair set goes through a static helper. The helper takes distinct pairs, maps each to (key, 1), sums with reduceByKey, keeps keys whose count is at least the minimum, and returns the keys. Then collectAsync runs on the result, so the row and column jobs still run at the same time as they do now. The helper is static so its anonymous functions capture only the threshold, not the job.

Default behaviour must not move, even in odd cases. A document can have row values and an empty column collection. Today such a row still gets collected and gets an empty vector. A distinct-pair count would never see it, so even a threshold of 1 would drop it. To avoid that, each side keeps its existing distinct collect whenever its threshold is 1 or less. The pair-counting path runs only above 1. With no keys set, readDataset runs the same code paths it runs today.

The column side is simple once the list is filtered. The column dictionary starts fresh for every dataset, so the kept columns get dense indices from 0. ncol, which is columnIds.size(), becomes the kept count. In the vector step a dropped column now finds no index. Today a missing index would throw a NullPointerException on colIndex.toString(), which cannot happen now because every column comes from the same cached RDD. I add a null check that skips the element. Without a column threshold that branch never fires. If every column is dropped, ncol is 0 and rows get zero-length empty vectors. That is odd but consistent, and the thresholds are opt-in.

The row side is subtler because of the shared row dictionary. The filtered row list feeds asOrderedDictionary, so a row that fails here never enters the dictionary from this dataset. But the dictionary already holds rows from earlier datasets. If such a row falls below the threshold in this dataset, a lookup in the dictionary would still find it. So I cannot filter the vector step by dictionary membership. Instead, above the threshold, I broadcast a set of this dataset's kept row strings and filter interactions by it before the reduceByKey. Below the threshold the unfiltered interactions go straight to the reduceByKey. The lookup uses toString, the same form the dictionaries use as keys. nrow is still the full dictionary size, as the existing comment says, so matrices stay aligned across datasets.

The two filters are independent. Both count over the raw interactions, so a row can pass the row threshold on the strength of columns that the column threshold then drops, and end up with fewer entries than the minimum. I accept that. Doing it iteratively would mean more passes over the data and an order-dependent result. A single pass over raw interactions is predictable and easy to describe.

Here is an example with three documents, u1 with [a, b], u2 with [a], and u3 with [a, c]. Today the columns are a, b, c and ncol is 3, and all three rows get vectors. With min_column_interactions set to 2, a has three distinct rows and b and c have one each. Only a is kept, ncol is 1, u1 and u3 get {a: 1.0}, and u2 gets {a: 1.0}. With min_row_interactions set to 2 instead, u1 and u3 have two distinct columns each and stay, while u2 has one and is dropped from this dataset's rows.

A second example shows the distinct counting. Row u1 appears in two documents listing [a, b] and [b]. The reduceByKey merges these into [a, b, b], and setQuick writes b once. The pair count sees the distinct pairs (u1, a) and (u1, b), so u1 has 2. It does not have 3, which matches what its vector actually holds.

Costs stay contained. interactions is already cached for the two collects and the reduceByKey, so the extra distinct and reduceByKey stages read from the cache rather than querying Solr again. The kept-row set is broadcast once per dataset, like the two dictionaries.

Besides readDataset, I add the two imports, the property helpers beside getRandomSeed, and the pair-counting helper near the id collectors. I also extend the class comment to name the two properties. The existing comments on caching, the shared dictionary and nrow stay true, because the filter only narrows what goes into the reduceByKey and into the dictionaries.

A test should pin down several things. With neither key set, the dictionaries and vectors must be unchanged, including a row whose document has an empty column list. A column threshold must drop low-support columns, shrink ncol and leave dense indices. A row threshold must drop a row from one dataset while it keeps its shared index from an earlier dataset where it passed. Repeated columns in one row must count once toward the thresholds.

@@ -6,7 +6,9 @@
  * inputs share one row index space. The first dataset is the primary matrix and the rest are
  * secondary; SimilarityAnalysis.cooccurrences yields one matrix per dataset. convert gives these
  * back their id dictionaries, and writeCooccurrences writes one document per row, commits, and
- * counts writes in an accumulator that run returns.
+ * counts writes in an accumulator that run returns. The optional additional properties
+ * min_row_interactions and min_column_interactions drop rows and columns with fewer distinct
+ * interactions in a dataset before its matrix is built.
  */
 package com.ixsadex.apollo.mahout;
 
@@ -24,9 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -247,6 +251,34 @@
   }
 
   /**
+   * Minimum number of distinct columns a row needs in a dataset, from the additional properties
+   * under "min_row_interactions"; 1 or less keeps every row.
+   */
+  private int getMinRowInteractions(ItemSimilaritySparkJobConfig jobConfig) {
+    return getMinInteractions(jobConfig, "min_row_interactions");
+  }
+
+  /**
+   * Minimum number of distinct rows a column needs in a dataset, from the additional properties
+   * under "min_column_interactions"; 1 or less keeps every column.
+   */
+  private int getMinColumnInteractions(ItemSimilaritySparkJobConfig jobConfig) {
+    return getMinInteractions(jobConfig, "min_column_interactions");
+  }
+
+  /**
+   * Like getRandomSeed, a value of any type other than Integer fails the cast; a missing key gives
+   * 1, which disables the filter.
+   */
+  private int getMinInteractions(ItemSimilaritySparkJobConfig jobConfig, String key) {
+    Integer min = (Integer) jobConfig.getAdditionalProperties().get(key);
+    if (min==null) {
+      return 1;
+    }
+    return min;
+  }
+
+  /**
    * Each input entry is read with the search cluster at the same position in inputSearchClusters,
    * and the row dictionary from one read is passed to the next so all datasets index rows in one
    * space; the first read gets null and starts a new dictionary.
@@ -311,6 +343,9 @@
     JavaRDD<SolrDocument> solrRDD = new SolrRDD(searchCluster.getConnectString(), userItemSolrProperties.getCollection()).queryShards(sparkContext, query);
     final String rowFieldName = userItemSolrProperties.getRowFieldName();
     final String columnFieldName = userItemSolrProperties.getColumnFieldName();
+    // Thresholds of 1 or less leave every row and column of the dataset in.
+    final int minRowInteractions = getMinRowInteractions(jobConfig);
+    final int minColumnInteractions = getMinColumnInteractions(jobConfig);
     log.info("Created SolrRDD");
     final JavaPairRDD<Object, Collection<ValueWithWeight>> interactions =
       solrRDD.flatMapToPair(new PairFlatMapFunction<SolrDocument, Object, Collection<ValueWithWeight>>() {
@@ -342,25 +377,55 @@
 
     // Started asynchronously so the row-id and column-id jobs run at the same time; the driver
     // blocks only in getRowIds and getColumnIds.
-    JavaFutureAction<List<Object>> futureRowIds = interactions.map(new Function<Tuple2<Object, Collection<ValueWithWeight>>, Object>() {
-      @Override
-      public Object call(Tuple2<Object, Collection<ValueWithWeight>> rowAndCols) throws Exception {
-        return rowAndCols._1();
-      }
-    }).distinct().collectAsync();
+    JavaFutureAction<List<Object>> futureRowIds;
+    if (minRowInteractions > 1) {
+      // Only rows with at least minRowInteractions distinct columns in this dataset are kept.
+      futureRowIds = keysWithAtLeast(interactions.flatMapToPair(new PairFlatMapFunction<Tuple2<Object, Collection<ValueWithWeight>>, Object, Object>() {
+        @Override
+        public Iterable<Tuple2<Object, Object>> call(Tuple2<Object, Collection<ValueWithWeight>> rowAndCols) throws Exception {
+          List<Tuple2<Object, Object>> rowCols = new ArrayList<>(rowAndCols._2().size());
+          for (ValueWithWeight valueWithWeight : rowAndCols._2()) {
+            rowCols.add(new Tuple2<>(rowAndCols._1(), valueWithWeight.value));
+          }
+          return rowCols;
+        }
+      }), minRowInteractions).collectAsync();
+    } else {
+      futureRowIds = interactions.map(new Function<Tuple2<Object, Collection<ValueWithWeight>>, Object>() {
+        @Override
+        public Object call(Tuple2<Object, Collection<ValueWithWeight>> rowAndCols) throws Exception {
+          return rowAndCols._1();
+        }
+      }).distinct().collectAsync();
+    }
     log.info("Started collecting rowIDs");
 
 
-    JavaFutureAction<List<Object>> futureColumnIds = interactions.flatMap(new FlatMapFunction<Tuple2<Object, Collection<ValueWithWeight>>, Object>() {
-      @Override
-      public Iterable<Object> call(Tuple2<Object, Collection<ValueWithWeight>> rowAndCols) throws Exception {
-        Collection<Object> objects = new ArrayList<>(rowAndCols._2().size());
-        for (ValueWithWeight valueWithWeight : rowAndCols._2()) {
-          objects.add(valueWithWeight.value);
-        }
-        return objects;
-      }
-    }).distinct().collectAsync();
+    JavaFutureAction<List<Object>> futureColumnIds;
+    if (minColumnInteractions > 1) {
+      // Only columns with at least minColumnInteractions distinct rows in this dataset are kept.
+      futureColumnIds = keysWithAtLeast(interactions.flatMapToPair(new PairFlatMapFunction<Tuple2<Object, Collection<ValueWithWeight>>, Object, Object>() {
+        @Override
+        public Iterable<Tuple2<Object, Object>> call(Tuple2<Object, Collection<ValueWithWeight>> rowAndCols) throws Exception {
+          List<Tuple2<Object, Object>> colRows = new ArrayList<>(rowAndCols._2().size());
+          for (ValueWithWeight valueWithWeight : rowAndCols._2()) {
+            colRows.add(new Tuple2<>(valueWithWeight.value, rowAndCols._1()));
+          }
+          return colRows;
+        }
+      }), minColumnInteractions).collectAsync();
+    } else {
+      futureColumnIds = interactions.flatMap(new FlatMapFunction<Tuple2<Object, Collection<ValueWithWeight>>, Object>() {
+        @Override
+        public Iterable<Object> call(Tuple2<Object, Collection<ValueWithWeight>> rowAndCols) throws Exception {
+          Collection<Object> objects = new ArrayList<>(rowAndCols._2().size());
+          for (ValueWithWeight valueWithWeight : rowAndCols._2()) {
+            objects.add(valueWithWeight.value);
+          }
+          return objects;
+        }
+      }).distinct().collectAsync();
+    }
     log.info("Started collecting columnIDs");
 
     List<Object> rowIds = getRowIds(futureRowIds);
@@ -368,6 +433,22 @@
     // them. nrow below is the full dictionary size at this point.
     BiMap<String, Object> rowIdDictionary = asOrderedDictionary(existingRowIds, rowIds);
     final Broadcast<BiMap<String, Object>> rowIdDictionaryBcast = sparkContext.broadcast(rowIdDictionary);
+    // The shared dictionary can hold rows that earlier datasets kept but this one dropped, so rows
+    // are filtered by this dataset's own kept rows rather than by the dictionary.
+    JavaPairRDD<Object, Collection<ValueWithWeight>> keptInteractions = interactions;
+    if (minRowInteractions > 1) {
+      final Set<String> keptRows = new HashSet<>(rowIds.size());
+      for (Object rowId : rowIds) {
+        keptRows.add(rowId.toString());
+      }
+      final Broadcast<Set<String>> keptRowsBcast = sparkContext.broadcast(keptRows);
+      keptInteractions = interactions.filter(new Function<Tuple2<Object, Collection<ValueWithWeight>>, Boolean>() {
+        @Override
+        public Boolean call(Tuple2<Object, Collection<ValueWithWeight>> rowAndCols) throws Exception {
+          return keptRowsBcast.value().contains(rowAndCols._1().toString());
+        }
+      });
+    }
 
     List<Object> columnIds = getColumnIds(futureColumnIds);
     // The column dictionary starts fresh for each dataset, unlike the shared row dictionary, so
@@ -380,7 +461,7 @@
 
     // Concatenates a row's column lists from all its documents; for example row u1 with documents
     // listing [a, b] and [b] yields [a, b, b].
-    final JavaPairRDD<Object, Vector> indexedInteractions = interactions.reduceByKey(new Function2<Collection<ValueWithWeight>, Collection<ValueWithWeight>, Collection<ValueWithWeight>>() {
+    final JavaPairRDD<Object, Vector> indexedInteractions = keptInteractions.reduceByKey(new Function2<Collection<ValueWithWeight>, Collection<ValueWithWeight>, Collection<ValueWithWeight>>() {
       @Override
       public Collection<ValueWithWeight> call(Collection<ValueWithWeight> first, Collection<ValueWithWeight> second) throws Exception {
         Collection<ValueWithWeight> merged = new ArrayList<>(first);
@@ -398,6 +479,10 @@
         Vector vector = new RandomAccessSparseVector(ncol);
         for (ValueWithWeight element : cols) {
           Object colIndex = columnIdDictionaryBcast.value().get(element.value.toString());
+          if (colIndex == null) {
+            // dropped by the column threshold, so it has no index in this dataset
+            continue;
+          }
           // setQuick overwrites rather than adds, so a column repeated for a row keeps weight 1.0:
           // the [a, b, b] example gives a = 1.0 and b = 1.0.
           vector.setQuick(Integer.parseInt(colIndex.toString()), element.getWeight());
@@ -409,6 +494,29 @@
     // this input.
     CheckpointedDrm<Object> matrix = package$.MODULE$.drmWrap(indexedInteractions.rdd(), nrow, ncol, CacheHint.NONE(), false, ClassTag$.MODULE$.<Object>Int());
     return new IndexedDatasetSpark(matrix, rowIdDictionary, columnIdDictionary);
+  }
+
+  /**
+   * Keeps the keys that are paired with at least minDistinctValues distinct values; repeated
+   * pairs count once, matching the single weight setQuick leaves for a repeated column.
+   */
+  private static JavaRDD<Object> keysWithAtLeast(JavaPairRDD<Object, Object> pairs, final int minDistinctValues) {
+    return pairs.distinct().mapToPair(new PairFunction<Tuple2<Object, Object>, Object, Integer>() {
+      @Override
+      public Tuple2<Object, Integer> call(Tuple2<Object, Object> pair) throws Exception {
+        return new Tuple2<>(pair._1(), 1);
+      }
+    }).reduceByKey(new Function2<Integer, Integer, Integer>() {
+      @Override
+      public Integer call(Integer first, Integer second) throws Exception {
+        return first + second;
+      }
+    }).filter(new Function<Tuple2<Object, Integer>, Boolean>() {
+      @Override
+      public Boolean call(Tuple2<Object, Integer> keyAndCount) throws Exception {
+        return keyAndCount._2() >= minDistinctValues;
+      }
+    }).keys();
   }
 
   /**
